When a record in the middle of the visible range has no value for one of the Ichimoku lines, the chart hides the hole. The line is drawn straight across it, and the cloud is filled over bars where a leading span has no value. After such a hole the cloud edge can also differ from the span line it should follow. Lines and cloud should both stop at the last bar with a value and resume at the next pair of valued bars, so that the chart never suggests prices that do not exist. Unbroken data should look as it does today.

The drawing code works in pairs of neighbouring records. For the basic line, a segment qualifies only when both the current and the held record report `isBasicEnable()` and the held position is known. The held record and position move forward whether or not a segment was added. So a record without a value correctly suppresses the two segments that touch it, and the pairing itself needs no change.

The hole is lost one step later, when the segment goes into the path. Every line calls `append(_lineDraw, true)`, and connect true turns the opening move of the appended shape into a line from the current end of the path. For neighbouring segments that move is redundant and disappears. After a hole it is a real stroke from the last valued bar to the next one, which is exactly the stroke the pairing has just refused to make.

The cloud has the same problem in a slightly worse form. `_shade1Data` and `_shade2Data` are flat point lists. The start point of a segment is stored only while the list is empty, and after that only end points are stored. That is sound as long as every segment begins where the last one ended. After a hole, the start of the new segment is never recorded at all.

An example makes this concrete. Take bars at x 100, 110, 120, 130 and 140, with the upper span at y 120, 120, no value, 90 and 100, and the lower span at y 150 throughout. The present path for the upper line runs (100,120), (110,120), (130,90), (140,100), so it crosses the hole with a slanted stroke between 110 and 130.

With the same input the upper shade list holds (100,120), (110,120) and (140,100). The point (130,90) is missing. The cloud edge therefore passes x 130 at about y 107, while the line passes it at 90, and the fill covers the whole stretch from 100 to 140. The cloud is wrong both inside the hole and on the valued stretch after it.

With the new lines the upper path has two parts, (100,120) to (110,120) and (130,90) to (140,100). The shade data holds two runs with the same points. The cloud is filled from 100 to 110 and from 130 to 140, down to y 150, and nothing is painted between 110 and 130. Line and cloud edge agree again at every valued bar.

For the lines I want one small helper that decides whether to connect, instead of a gap flag for each of the five lines. The path already knows where it ends, so comparing `getCurrentPoint()` with the start of the segment is enough. If they match, the segment continues the line; otherwise it opens a new part. Five flags would have to be reset in five places, and forgetting one would bring the fault back for that line only.

The comparison is safe in practice. The y values are ints, and the x values are most likely ints too, since they are passed to the `Point` constructor. `GeneralPath` stores floats, which hold whole numbers exactly far beyond any sensible screen coordinate. On an empty path `getCurrentPoint()` is null, `equals` gives false, and the first segment opens the path, which is also what connect true does for an empty path.

For the cloud I replace each flat list with a list of runs. A segment whose start equals the last point of the last run extends that run, and any other segment starts a new run with both of its points. This relies on the same record and bar giving the same coordinates in two successive steps, which should hold because both steps ask the same calculator for the same price. If they ever differed, the run would split at that bar without leaving an empty stretch between bars.

The fill then needs one closed polygon per run, not one per span. The present block builds four polygons by hand and reaches each overlap by subtracting a difference, so adding a loop over runs in four places would make it much longer. I would rather have one function that takes the runs and a screen edge and returns the covered area, and then call `intersect`. Removing P1 minus P2 from P1 is the intersection of P1 and P2, so the filled region for a single run is the same as now.

The two shades keep their meaning. Shade 1 still combines the area above the upper span with the area below the lower span. Shade 2 still combines the area below the upper span with the area above the lower span. The edges stay 0 and `getScreenHeight()`, and the colours with alpha 80 are untouched. When only one span has a hole, the intersection leaves that stretch empty, which is right because a cloud needs both spans.

The guard on the fill changes form but not effect. Today it asks for more than one point on each span. Every run is created with a start and immediately receives an end, so a span with at least one run has at least two points, and checking that neither list is empty is equivalent. A lone valued bar with holes on both sides still produces no segment, so it draws neither a line nor any cloud, just as today.

One small visual consequence is worth knowing: if a line uses a dashed stroke, the dash pattern restarts at the beginning of each part after a hole. I think that is correct, since the parts really are separate. For unbroken data there is a single part, so the dashes fall where they do now. The comments that describe one polyline and a start point added only once become false, so they have to be rewritten along with the code.

A test should draw onto an image with the five bars above and check that no cloud or line pixel appears around x 120, that cloud pixels appear between y 120 and 150 near x 105, and that the cloud reaches up to the line near x 130. A second case should leave the hole in the lower span only and expect the same empty stretch in the cloud while the upper line stays whole. A third, with no holes, should give the same image as the present code, which protects the ordinary chart.

@@ -3,7 +3,8 @@
  * IchimokuCalculationData and the bar positions held by a ScaleCalculator. draw first rejects null
  * or wrongly typed inputs and clamps the view indexes to the data. It then walks the records from
  * just before the first visible bar to one past the last, pairing each record's values with a bar
- * x position to build one path per line and two point lists along the leading spans. Afterwards it
+ * x position to build one path per line and point runs along the two leading spans; both break at
+ * a record without a value. Afterwards it
  * strokes each visible path and fills the regions between the two leading spans in translucent
  * colours. getIdentifier returns the shared static ICHIMOKU kind.
  */
@@ -127,9 +128,12 @@
         DataDetailPosition _tempPoint1st = null;
 
         // Screen points along the upper (shade1) and lower (shade2) leading spans, gathered for
-        // the cloud fill even when those lines are hidden.
-        CopyOnWriteArrayList<Point> _shade1Data = new CopyOnWriteArrayList<Point>();
-        CopyOnWriteArrayList<Point> _shade2Data = new CopyOnWriteArrayList<Point>();
+        // the cloud fill even when those lines are hidden. Each inner list is one run of
+        // neighbouring bars that all have a value; a bar without a value ends the run.
+        CopyOnWriteArrayList<CopyOnWriteArrayList<Point>> _shade1Runs =
+                             new CopyOnWriteArrayList<CopyOnWriteArrayList<Point>>();
+        CopyOnWriteArrayList<CopyOnWriteArrayList<Point>> _shade2Runs =
+                             new CopyOnWriteArrayList<CopyOnWriteArrayList<Point>>();
 
         // ローソク足のバーの各位置情報
         CopyOnWriteArrayList<DataDetailPosition> _points =
@@ -227,7 +231,7 @@
                     } else {
                         // A segment is added only when both its records have a value and the
                         // previous position is known. The previous record and position move
-                        // forward either way.
+                        // forward either way, so a record without a value leaves a gap in the line.
                         if (_tempValueNext.isBasicEnable()
                                 && _tempValue.isBasicEnable()
                                 && _tempPoint != null) {
@@ -242,9 +246,9 @@
                             // from converting the prices with the identifier's scale-reverse flag.
                             _lineDraw.setLine(_tempPoint.getStandardPosition(), _y1,
                                               _temp.getStandardPosition(), _y2);
-                            // Appending with connect true joins each segment to the end of the
-                            // path so far, so the basic line is stroked as one polyline.
-                            _pathBasic.append(_lineDraw, true);
+                            // Neighbouring segments are joined into one polyline; after a gap the
+                            // segment starts a new part of the path.
+                            appendSegment(_pathBasic, _lineDraw);
                         }
                         _tempValue =
                             (IchimokuCalculationData.IchimokuData) _datas[i];
@@ -271,7 +275,7 @@
                                                 identifier.isScaleReverse());
                             _lineDraw.setLine(_f2ndPoint.getStandardPosition(), _y1,
                                               _temp.getStandardPosition(), _y2);
-                            _pathReverse.append(_lineDraw, true);
+                            appendSegment(_pathReverse, _lineDraw);
                         }
                         _f2ndValue =
                             (IchimokuCalculationData.IchimokuData) _datas[i];
@@ -297,19 +301,15 @@
                                             identifier.isScaleReverse());
 
                         // for shade
-                        if (_shade1Data.isEmpty()) {
-                            // The starting point of the first segment is added only once. Each
-                            // later segment then adds just its end point, so the list holds each
-                            // point once, in x order.
-                            _shade1Data.add(new Point(_tempPointUpper.getStandardPosition(), _y1));
-                        }
-                        _shade1Data.add(new Point(_temp.getStandardPosition(), _y2));
+                        addShadeSegment(_shade1Runs,
+                                        new Point(_tempPointUpper.getStandardPosition(), _y1),
+                                        new Point(_temp.getStandardPosition(), _y2));
                         // The line is added to its path only when it is visible, while the shade
-                        // point above is added either way.
+                        // segment above is added either way.
                         if (_prop.isPrecedeUpperVisible()) {
                             _lineDraw.setLine(_tempPointUpper.getStandardPosition(), _y1,
                                               _temp.getStandardPosition(), _y2);
-                            _pathPrecedeUpper.append(_lineDraw, true);
+                            appendSegment(_pathPrecedeUpper, _lineDraw);
                         }
                     }
                     _tempValueUpper =
@@ -335,16 +335,13 @@
                                             identifier.isScaleReverse());
 
                         // for shade
-                        if (_shade2Data.isEmpty()) {
-                            // This mirrors the upper span: the first segment adds its start point,
-                            // and every segment adds its end point to the lower-span shade list.
-                            _shade2Data.add(new Point(_tempPoint1st.getStandardPosition(), _y1));
-                        }
-                        _shade2Data.add(new Point(_temp.getStandardPosition(), _y2));
+                        addShadeSegment(_shade2Runs,
+                                        new Point(_tempPoint1st.getStandardPosition(), _y1),
+                                        new Point(_temp.getStandardPosition(), _y2));
                         if (_prop.isPrecedeLowerVisible()) {
                             _lineDraw.setLine(_tempPoint1st.getStandardPosition(), _y1,
                                               _temp.getStandardPosition(), _y2);
-                            _pathPrecedeLower.append(_lineDraw, true);
+                            appendSegment(_pathPrecedeLower, _lineDraw);
                         }
                     }
                     _tempValue1st =
@@ -373,7 +370,7 @@
                                                 identifier.isScaleReverse());
                             _lineDraw.setLine(_f1stPoint.getStandardPosition(), _y1,
                                               _temp.getStandardPosition(), _y2);
-                            _pathLate.append(_lineDraw, true);
+                            appendSegment(_pathLate, _lineDraw);
                         }
                         _f1stValue =
                             (IchimokuCalculationData.IchimokuData) _datas[i];
@@ -427,44 +424,14 @@
             g2.draw(_pathLate);
         }
 
-        // Shade 1
-        Area _fillArea2 = null;
-        Area _subArea2 = null;
-        Polygon _polygon = null;
-        Polygon _polygon2 = null;
-        // Shading needs at least two points on each leading span; with fewer, neither fill is
-        // drawn.
-        if (_prop.isShadeVisible()
-            && _shade1Data != null && _shade1Data.size() > 1
-            && _shade2Data != null && _shade2Data.size() > 1) {
+        // Every run holds at least two points, so one run on each leading span is enough to shade;
+        // without it, neither fill is drawn.
+        if (_prop.isShadeVisible() && !_shade1Runs.isEmpty() && !_shade2Runs.isEmpty()) {
             // Shade 1
-            _polygon = new Polygon();
-            _polygon2 = new Polygon();
-            // Polygon 1 runs from y 0 down to the upper span and back to y 0, covering the screen
-            // above that span. Polygon 2 covers the screen below the lower span, down to the
-            // screen height.
-            _polygon.addPoint(_shade1Data.get(0).x, 0);
-            // xPoints, yPoints
-            for (Point _p : _shade1Data) {
-                _polygon.addPoint(_p.x, _p.y);
-            }
-            _polygon.addPoint(_shade1Data.get(_shade1Data.size() - 1).x, 0);
-            // for shade polygon2
-            _polygon2.addPoint(_shade2Data.get(0).x, scaleCalculator.getScreenHeight());
-            // xPoints, yPoints
-            for (Point _p : _shade2Data) {
-                _polygon2.addPoint(_p.x, _p.y);
-            }
-            _polygon2.addPoint(_shade2Data.get(_shade2Data.size() - 1).x,
-                               scaleCalculator.getScreenHeight());
-
-            // Removing (P1 minus P2) from P1 leaves P1 intersected with P2. That is the band above
-            // the upper span and below the lower span, so it is filled only where the lower span
-            // lies above the upper span on screen.
-            Area _fillArea = new Area(_polygon);
-            Area _subArea = new Area(_polygon);
-            _subArea.subtract(new Area(_polygon2));
-            _fillArea.subtract(_subArea);
+            // The screen above the upper span is intersected with the screen below the lower span,
+            // so this fills only where the lower span lies above the upper span on screen.
+            Area _fillArea = createSpanArea(_shade1Runs, 0);
+            _fillArea.intersect(createSpanArea(_shade2Runs, scaleCalculator.getScreenHeight()));
             // The shade colour keeps its RGB but uses alpha 80 out of 255, so the bars under the
             // cloud stay visible.
             g2.setColor(new Color(
@@ -475,40 +442,17 @@
             g2.fill(_fillArea);
 
             // Shade 2
-            _fillArea2 = null;
-            _subArea2 = null;
-            // The polygons are swapped for shade 2. Here P1 is below the upper span and P2 is
-            // above the lower span, so the fill covers only the parts where the upper span lies
-            // above the lower span on screen. For example, with upperY 120 and lowerY 150, shade 2
-            // fills y 120 to 150 and shade 1 fills nothing at that x.
-            _polygon = new Polygon();
-            _polygon2 = new Polygon();
-            _polygon.addPoint(_shade1Data.get(0).x, scaleCalculator.getScreenHeight());
-            // xPoints, yPoints
-            for (Point _p : _shade1Data) {
-                _polygon.addPoint(_p.x, _p.y);
-            }
-            _polygon.addPoint(_shade1Data.get(_shade1Data.size() - 1).x,
-                              scaleCalculator.getScreenHeight());
-            // for shade polygon2
-            _polygon2.addPoint(_shade2Data.get(0).x, 0);
-            // xPoints, yPoints
-            for (Point _p : _shade2Data) {
-                _polygon2.addPoint(_p.x, _p.y);
-            }
-            _polygon2.addPoint(_shade2Data.get(_shade2Data.size() - 1).x, 0);
-            _fillArea2 = new Area(_polygon);
-            _subArea2 = new Area(_polygon);
-            _subArea2.subtract(new Area(_polygon2));
-            _fillArea2.subtract(_subArea2);
+            // The screen edges are swapped for shade 2, so the fill covers only the parts where
+            // the upper span lies above the lower span on screen. For example, with upperY 120 and
+            // lowerY 150, shade 2 fills y 120 to 150 and shade 1 fills nothing at that x.
+            Area _fillArea2 = createSpanArea(_shade1Runs, scaleCalculator.getScreenHeight());
+            _fillArea2.intersect(createSpanArea(_shade2Runs, 0));
             g2.setColor(new Color(
                _prop.getShade2Color().getRed(),
                _prop.getShade2Color().getGreen(),
                _prop.getShade2Color().getBlue(),
                80));
             g2.fill(_fillArea2);
-            _fillArea2 = null;
-            _subArea2 = null;
         }
 
         // The hint is set to off here rather than back to the value it had before the call.
@@ -533,4 +477,48 @@
        // conversion.
        return identifier;
     }
+
+    /**
+     * 線分をパスに追加する。値の無いデータをまたぐ場合は線をつながない
+     */
+    private static void appendSegment(GeneralPath path, Line2D.Double line) {
+        // The current point is null while the path is empty, so the first segment opens the path.
+        path.append(line, line.getP1().equals(path.getCurrentPoint()));
+    }
+
+    /**
+     * 雲の境界に線分を追加する。直前の線分と離れている場合は新しい区間を始める
+     */
+    private static void addShadeSegment(
+                        CopyOnWriteArrayList<CopyOnWriteArrayList<Point>> runs,
+                        Point start,
+                        Point end) {
+        CopyOnWriteArrayList<Point> _run = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+        if (_run == null || !_run.get(_run.size() - 1).equals(start)) {
+            _run = new CopyOnWriteArrayList<Point>();
+            _run.add(start);
+            runs.add(_run);
+        }
+        _run.add(end);
+    }
+
+    /**
+     * 先行スパンの各区間と画面の端(edgeY)に挟まれた領域を作成する
+     */
+    private static Area createSpanArea(
+                        CopyOnWriteArrayList<CopyOnWriteArrayList<Point>> runs,
+                        int edgeY) {
+        Area _area = new Area();
+        // One closed polygon per run keeps the bars between two runs out of the area.
+        for (CopyOnWriteArrayList<Point> _run : runs) {
+            Polygon _polygon = new Polygon();
+            _polygon.addPoint(_run.get(0).x, edgeY);
+            for (Point _p : _run) {
+                _polygon.addPoint(_p.x, _p.y);
+            }
+            _polygon.addPoint(_run.get(_run.size() - 1).x, edgeY);
+            _area.add(new Area(_polygon));
+        }
+        return _area;
+    }
 }
